When saving liked ideas fails on the user's ideas screen, the failure is not handled: the user gets no message from the screen, and nothing remembers which ideas were not stored. The like is simply lost unless the same idea happens to be saved again.

Please show a failed save as an error message, the way a failed page load is shown. Keep the affected ideas for as long as the screen's presenter lives, and try them again whenever the list is refreshed by the user or reloaded by the Dismiss or Done events. Ideas that have since been saved must not be sent again.

likeIdeas passes its list to likeService.value.saveIdeas, moves the result to the main scheduler and calls subscribe() without any handlers. The comment above that call says so openly. If the save succeeds, this is fine. If it fails, nothing in the presenter learns about it, so it can neither tell the user nor remember which ideas were in the list.

A bare subscribe() has a second effect. RxJava wraps an unhandled error in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, which I would have to check, that error reaches the thread's uncaught exception handler, and on Android this normally ends the app. An error handler on this subscription therefore matters even before any retry is considered.

The screen already has a natural moment for another attempt. The fragment's swipe-to-refresh listener calls refresh(), which today only forwards to the paginator. The Dismiss event rebuilds the paginator and the Done event restarts it, so these are also points at which the list is loaded anew. If I attach the retry to these three points, the user gets a familiar gesture for it, and neither the fragment nor the view interface needs a new method.

I considered putting a retry operator on the save itself. It would repeat the call at once, which helps little when the cause lasts for more than a moment, and after the last attempt the ideas would be lost just as they are now. Keeping the failed ideas in a set, unsavedIdeas, separates the failure from the next attempt. A set also suits the data, because ideaSet already relies on Idea being usable as a set element, and an idea that fails twice is then held only once.

The fragment calls likeIdeas with a copy of ideaSet, and AppendIdeasAction makes the same call. AppendIdeasAction probably runs while a page is being mapped, which may be off the main thread. For this reason likeIdeas itself does not touch unsavedIdeas. Only the two subscription handlers, which run after observeOn(schedulersProvider.main()), and retryUnsavedIdeas use the set. refresh() comes from a UI listener, so it is on the main thread. Events are probably delivered there too, but that still has to be checked, since Dismiss and Done now reach the set as well.

Take a user who likes ideas A and B, so that likeIdeas receives the list of A and B, and suppose the save fails. Under the present lines the error leaves through RxJava's hook, and a later refresh() only reloads pages. Under the new lines onSaveFailed puts A and B into unsavedIdeas and shows the error message. The next refresh() copies both into a list, empties the set, calls likeIdeas with that list and then refreshes the paginator. If this save succeeds, the set stays empty, and another refresh() starts no save.

The order inside retryUnsavedIdeas is deliberate. If the set were emptied only on success, a second swipe while the first retry is still running would send A and B twice. Because it is emptied before the call, the second swipe finds nothing to do, and a failure puts the ideas back through the same handler that recorded them the first time. An empty set returns early, so an ordinary refresh makes no extra call to the save service.

The success handler removes the saved ideas from the set, and this is needed although the retry has already emptied it. Suppose A is held after a failure, and the fragment then calls likeIdeas with A and C. If that save succeeds, A is stored, so it must leave unsavedIdeas; otherwise the next refresh would send it once more. One overlap remains: if an older save of A fails after a newer one has succeeded, A is held again and saved once more later. That costs a redundant save but loses nothing, so I accept it.

The handlers learn only whether the save as a whole succeeded or failed. When a list of several ideas fails, I cannot tell whether some of them were written, so all of them are kept. Repeating a save that already went through is probably harmless for a cache of ideas, and it is clearly better than guessing which ones to drop.

For the message I want the same treatment that the paginator callback gives a failed page, namely errorHandler.proceed with a ShowErrorAction whose last argument is true. I move that call into a small private function, showErrorAsMessage, and let both the callback and onSaveFailed use it, so page errors are reported with the same arguments as before. The comment in showEmptyError says that true comes from showErrorMessage, so it has to name the new function. A retry that fails is reported again, which means a refresh without a connection may show one message for the page and one for the save. I prefer that to a silent second failure.

There is an initialisation detail to respect. The init block starts the paginator, and a page that is being appended can lead to a save, whose handlers use unsavedIdeas. The property therefore has to be declared above the init block, next to ideaSet, and the comment on that block should mention it. The subscription is still registered with unsubscribeOnDestroy, so the held ideas live only as long as the presenter. Surviving a closed screen would need storage of its own, which is more than this feature asks for.

A test should use a save service that fails first and succeeds afterwards. It should pin down that the failure produces one error report, that refresh() then sends exactly the failed ideas, and that a further refresh() sends none. It should also check that Dismiss and Done trigger the retry, that two refreshes during a pending retry start only one save, and that an idea saved through a later likeIdeas call is not sent again. A final case should confirm that a refresh with nothing held never calls saveIdeas from the retry.

@@ -2,7 +2,8 @@
  * Loads a user's own ideas, page by page, into a PagerScreen. A PagedRequestLoader pulls pages
  * through loadNext, which fetches from the user-ideas use case and passes each page through
  * AppendIdeasAction. Its callback sends ideas to populateData and errors to errorHandler. Events
- * rebuild or restart the loader or prune it, and onDestroy releases it.
+ * rebuild or restart the loader or prune it, and onDestroy releases it. Liked ideas whose save
+ * fails are kept in unsavedIdeas and saved again when the list is refreshed, rebuilt or restarted.
  */
 package ai.treep.app.presentation.profile
 
@@ -32,20 +33,30 @@
     @JvmField val ideaSet = mutableSetOf<Idea>()
 
     /**
-     * This runs after the property initializers, so repository and likeService are set before
-     * loadNext can be reached.
+     * Liked ideas whose last save failed. They are held until a save that contains them succeeds
+     * or the presenter is gone.
+     */
+    private val unsavedIdeas = mutableSetOf<Idea>()
+
+    /**
+     * This runs after the property initializers, so repository, likeService and unsavedIdeas are
+     * set before loadNext, or a save started while a page is appended, can be reached.
      */
     init {
         initPaginator()
     }
 
     fun likeIdeas(ideas: List<Idea>) {
-        // The save's subscription is disposed with the presenter and has no success or error
-        // handlers.
+        // The save's subscription is disposed with the presenter. This function may be called off
+        // the main thread, so it leaves unsavedIdeas to the handlers, which run on the main
+        // scheduler.
         unsubscribeOnDestroy(
             likeService.value.saveIdeas(ideas)
                 .observeOn(schedulersProvider.main())
-                .subscribe()
+                .subscribe(
+                    { unsavedIdeas.removeAll(ideas) },
+                    { error -> onSaveFailed(ideas, error) }
+                )
         )
     }
 
@@ -56,8 +67,14 @@
                 // to removeAll on the current loader, and nothing is reloaded.
                 paginator?.removeAll(MatchIdeaAction(event.idea))
             }
-            is AppEvent.Dismiss -> initPaginator()
-            is AppEvent.Done -> paginator?.restart()
+            is AppEvent.Dismiss -> {
+                retryUnsavedIdeas()
+                initPaginator()
+            }
+            is AppEvent.Done -> {
+                retryUnsavedIdeas()
+                paginator?.restart()
+            }
         }
     }
 
@@ -80,21 +97,46 @@
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
                     if (show) {
                         // If show is true and error is null, nothing is reported. ShowErrorAction
-                        // gets false here and true from showErrorMessage.
+                        // gets false here and true from showErrorAsMessage.
                         error?.let { this@UserIdeaPresenter.errorHandler.proceed(error, ShowErrorAction(this@UserIdeaPresenter, error, false)) }
                     } else {
                         viewState.hideError()
                     }
                 }
                 override fun showErrorMessage(error: Throwable) {
-                    this@UserIdeaPresenter.errorHandler.proceed(error, ShowErrorAction(this@UserIdeaPresenter, error, true))
+                    this@UserIdeaPresenter.showErrorAsMessage(error)
                 }
             },
             20, false)
         paginator?.restart()
     }
 
+    private fun showErrorAsMessage(error: Throwable) {
+        errorHandler.proceed(error, ShowErrorAction(this, error, true))
+    }
+
+    private fun onSaveFailed(ideas: List<Idea>, error: Throwable) {
+        // The save fails or succeeds as a whole, so every idea of the list is kept.
+        unsavedIdeas.addAll(ideas)
+        showErrorAsMessage(error)
+    }
+
+    /**
+     * Starts one new save for all ideas in unsavedIdeas. The set is emptied first, so another
+     * reload during that save does not send the same ideas twice. If the save fails, onSaveFailed
+     * puts them back.
+     */
+    private fun retryUnsavedIdeas() {
+        if (unsavedIdeas.isEmpty()) {
+            return
+        }
+        val ideas = unsavedIdeas.toList()
+        unsavedIdeas.clear()
+        likeIdeas(ideas)
+    }
+
     fun refresh() {
+        retryUnsavedIdeas()
         paginator?.refresh()
     }
 
